Music assignment for workout blocks is random on every call, and there is no way to repeat it. When the same workout is set up again, for example after the app restarts or when blocks are rebuilt, each exercise block can end up with different music than before. Callers should be able to ask for a repeatable assignment by passing a seed, or their own source of randomness, so that the same package and the same blocks always get the same music. The existing call must keep its current random behaviour.

Today applyToBlocks collects the mid of every item in the package into musicItemsIds and calls Collections.shuffle(musicItemsIds) with no argument. It then walks the blocks. Recovery blocks get the rest item's mid, or 0L when there is no rest item. The other blocks take the shuffled ids in turn through j % musicItemsIds.size(). The one-argument shuffle uses a random source inside the library that the caller cannot reach, and the comment above it already says two calls on the same blocks can assign different music. Nothing in the method lets a caller steer that.

That is the gap. A workout probably rebuilds its blocks more than once in its life, and each time the exercise blocks get a new permutation. A caller that wants the user to hear the same tracks for the same workout has no way to ask for that. It would have to copy the assignment loop itself, and then the recovery rule and the wrap-around through j would live in two places.

Collections.shuffle already has a form that takes a Random, and the same seed gives the same permutation of a list of the same length in the same starting order. So the smallest fitting answer is to let the caller choose the Random. I plan three entry points that all run through one body. The current two-argument method keeps its signature and passes a fresh new Random(). A new overload takes a long seed and passes new Random(seed). A third overload takes a Random directly, for callers that want to share or control one generator over several calls. The shuffle line becomes Collections.shuffle(musicItemsIds, random). Everything after it, the recovery branch and the modulo walk, stays as it is.

I considered a boolean that turns shuffling off and keeps package order. That would give repeatability, but every workout on the same package would then get the same order, which loses the variety the shuffle exists for. A seed keeps the variety across workouts and makes it stable within one. I also considered storing the chosen order on the blocks, but that is the caller's business. This class should only make the assignment reproducible.

The existing call changes in mechanism but not in what it promises. Passing a freshly made Random instead of the library's internal one still gives a uniformly random permutation on each call, so callers of the two-argument form see the same kind of result. The comment about different music on each call moves with that method and stays true. The header comment at the top of the file only says the items are shuffled, so I extend it to mention the seeded option. A new import of java.util.Random is needed.

Take an example. A package has items with mids 11, 12 and 13, a rest item with mid 99, and four blocks: exercise, recovery, exercise, exercise. Under the present lines the recovery block always gets 99, and the three exercise blocks get some permutation of 11, 12, 13 that can differ from one call to the next. Under the new lines with seed 42, the recovery block still gets 99. The exercise blocks get the first, second and third ids of the permutation that new Random(42) produces, and a second call with seed 42 on an equal list of blocks gives exactly the same three ids in the same places. With five exercise blocks the wrap-around still gives positions 0, 1, 2, 0, 1 of that fixed permutation.

Some edges stay as they are. A package with no music items still throws ArithmeticException from the modulo as soon as one block is not recovery, whichever overload is used. A null Random passed to the third overload fails in the shuffle when the package has two or more music items, just as any null collaborator would. Repeatability also depends on the package listing its items in the same order each time, because the shuffle permutes the list it is given. If the stored order of getMusicitems changes, the same seed can map to different music, and that is worth noting in the seed overload's comment.

A test should pin down that two calls with the same seed on equal blocks give identical music ids, block by block, and that recovery blocks still get the rest mid or 0L. It should also check that the ids on exercise blocks are always drawn from the package's mids, and that the two-argument call still assigns every exercise block an id from the package.

@@ -2,6 +2,8 @@
  * Finds the music files of a package that still need downloading, and assigns music items to
  * workout blocks. Missing files are found by asking LocalMediaManager about each URL. Recovery
  * blocks get the package's rest item, and the other blocks take the shuffled music items in turn.
+ * The shuffle can be driven by a seed or a caller's Random, so that the same package and the same
+ * blocks get the same music on every call.
  */
 package net.p4p.arms.engine.utils;
 
@@ -9,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.p4p.api.realm.models.music.MusicItem;
@@ -39,6 +42,17 @@
     }
 
     public static void applyToBlocks(MusicPackage workoutTrainerMusic, List<BlockWorkout> blocks) {
+        // Shuffled on every call, so two calls on the same blocks can assign different music.
+        applyToBlocks(workoutTrainerMusic, blocks, new Random());
+    }
+
+    public static void applyToBlocks(MusicPackage workoutTrainerMusic, List<BlockWorkout> blocks, long seed) {
+        // The same seed, the same blocks and the same order of music items in the package always
+        // give the same assignment, so a workout can keep its seed and get back its music later.
+        applyToBlocks(workoutTrainerMusic, blocks, new Random(seed));
+    }
+
+    public static void applyToBlocks(MusicPackage workoutTrainerMusic, List<BlockWorkout> blocks, Random random) {
         List<Long> musicItemsIds = new ArrayList<>();
         MusicItem musicItem;
         for (int i = 0; i < workoutTrainerMusic.getMusicitems().size(); i++) {
@@ -46,8 +60,8 @@
             musicItemsIds.add(musicItem.getMid());
         }
 
-        // Shuffled on every call, so two calls on the same blocks can assign different music.
-        Collections.shuffle(musicItemsIds);
+        // The order comes from the given random, so a seeded one repeats the same permutation.
+        Collections.shuffle(musicItemsIds, random);
 
         BlockWorkout block;
         int j = 0;
